Once a submission body has been built, its answers exist only as JSON strings in answerlist. Code holding the body cannot ask what was answered for a question, or correct one answer, without parsing those strings itself or rebuilding the whole body, and sub-questions are buried deeper still. All three bodies should let callers read their answers back, look one up by question id at any depth, and replace one in place, learning whether it was there. What is sent must keep its present form, and the body's own scores stay the caller's business.

Each of the three bodies takes a list of Answer in its constructor and immediately turns every element into a JSON string. After that the typed answers are gone from the body: answerlist is an ArrayList of String, and nothing in these classes goes the other way. The encoding is right for what is sent, but it makes the body a dead end for any code that still has something to do with the answers.

That matters because a body is not always sent the moment it is made. QuestionPresent has a saveSingleQuestion method that accepts a ready RequestBody, so a built body does travel between methods. Anyone along such a path who wants to know the answer for one question, or to correct it, has to know that the strings are Gson output, parse them, find the right one and encode it again.

Sub-questions make this worse. An Answer can hold child answers of its own type, and these are written inside the parent's string. Correcting a child therefore means decoding the parent, walking down, swapping the child and encoding the parent again. That is too much to expect of every caller, and it is easy to search only the top level and miss the child.

The encoding loop also stands in each of the three constructors. If I add decoding beside it class by class, I get three pairs that must agree with one another. I prefer one encoder and one decoder as private static helpers of the outer class, with the constructors using the encoder and small methods on each body exposing the rest. Encoding and decoding then sit next to each other and share the same Gson defaults.

A common base class holding answerlist is the obvious alternative. I decide against it because Gson works from fields, and moving answerlist into a superclass would probably change the order in which the body's properties are written. Keeping the typed list in an extra field beside the strings is worse, since that field would be sent as well unless I excluded it, and the two copies could drift apart. Methods alone add nothing to Gson's output.

I name the reading method readAnswers rather than getAnswers for a related reason. The request converter is probably Gson, which ignores methods, but a converter that looks at getters would treat getAnswers as a new property. The plain verb costs nothing and avoids the question.

The present constructors distinguish a null list from an empty one: null leaves answerlist null, empty gives an empty ArrayList. The encoder returns null for null, so both cases come out as before. The decoder mirrors this, so readAnswers on a body without answers gives null, and handing the result to a constructor again yields the same answerlist. A lookup in such a body gives null and a replacement gives false.

Take the simple case of an answer with questionId "q1" and answerScore 2.0. Today the constructor stores one string containing those values, and a caller who wants the 2.0 back must parse it. With the new methods, findAnswer("q1") returns an Answer whose answerScore is 2.0, and findAnswer("q9") returns null. The string in answerlist is the same one as today, because it still comes from a default Gson applied to the same object.

Now take a parent "q2" whose only child is "q2-1" with answerScore 0.0. Today answerlist has one string with the child inside it, and there is no way to reach the child through the body. Calling replaceAnswer with an Answer for "q2-1" scored 1.0 decodes the list, finds no match at "q2", descends, puts the revised child in place and writes the parent back. It returns true, answerlist still has one element, and findAnswer("q2-1") then gives 1.0.

Both walks go depth first: an answer itself, then its children, then the next answer. If an id occurs twice, lookup and replacement therefore settle on the same one, the first. Null elements are skipped, since a null Answer is encoded as the text null and decodes to null again. A null question id matches nothing, so an answer that never received an id cannot be hit by accident.

A replacement takes the revised answer whole. If the revised parent has no childQuestions, the earlier children go with the old parent; merging them would leave a caller no way to drop a child, and the comment on the method says so. I also leave totalScore and, in RequestBody, objectiveScore alone. Nothing here settles whether a parent's score already includes its children's, so any automatic correction would be a guess, and the fields are there for the caller to set.

Failure needs one thought. A default Gson refuses to write a score that is NaN or infinite and throws. In the replacement the full list is encoded before Collections.copy touches anything, so an exception leaves answerlist as it was. The decoder lets Gson's own exception through if someone has put a string into answerlist that is not a JSON answer, since hiding that would only make an answer look absent.

The tree walks could have been methods on Answer, which would read well. But Answer is Serializable and has no declared serialVersionUID, and Java computes the default from, among other things, the non-private methods. A new public method there would make previously serialized answers unreadable, if any are kept, which I would have to check. Keeping the helpers in the outer class avoids the risk, and I note it on Answer so nobody moves them later. I also leave UpRequestBody assigning submittime to usingTime, because that value is sent and is a separate matter.

A test should pin down that the strings built by each constructor equal what a plain Gson gives for each answer, and that null and empty lists stay distinct. It should cover lookup of a top-level answer, a nested one and an unknown id, then replacement at both levels with the other elements unchanged. Finally it should replace an answer with one scored NaN and check that the exception leaves answerlist intact, and that changing an object from readAnswers does not alter the body.

@@ -2,7 +2,8 @@
  * Defines request bodies for submitting answers and the answer types they carry. RequestBody,
  * UpRequestBody and TiWenRequestBody each turn a List of Answer into answerlist, a list of Gson
  * JSON strings with one string per answer, so every answer travels as an encoded string rather
- * than as a nested object. Answer nests child questions recursively, and StudentAnswerDTO nests
+ * than as a nested object. Each body can also decode its strings again to read, find or replace an
+ * answer. Answer nests child questions recursively, and StudentAnswerDTO nests
  * child answers the same way.
  */
 package com.zaltano.smartscool.k12_student.presenter;
@@ -11,14 +12,100 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionRequestJsonHelper {
+
+    /**
+     * Encodes each answer into its own JSON string; Gson by default leaves out fields that are
+     * null. A null list stays null, while an empty list gives an empty ArrayList, so the two cases
+     * produce different bodies.
+     */
+    private static ArrayList<String> encodeAnswers(List<Answer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        ArrayList<String> encoded = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Answer answer : answers) {
+            encoded.add(gson.toJson(answer));
+        }
+        return encoded;
+    }
+
+    /**
+     * Reverses encodeAnswers, again keeping null apart from empty.
+     */
+    private static List<Answer> decodeAnswers(List<String> encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        List<Answer> answers = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String json : encoded) {
+            answers.add(gson.fromJson(json, Answer.class));
+        }
+        return answers;
+    }
+
+    /**
+     * Searches depth first: an answer, then its child questions, then the next answer.
+     */
+    private static Answer findIn(List<Answer> answers, String questionId) {
+        if (answers == null || questionId == null) {
+            return null;
+        }
+        for (Answer answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            Answer found = questionId.equals(answer.questionId)
+                    ? answer : findIn(answer.childQuestions, questionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts revised in the place of the answer that findIn would return for its questionId.
+     */
+    private static boolean replaceIn(List<Answer> answers, Answer revised) {
+        if (answers == null || revised.questionId == null) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            if (answer == null) {
+                continue;
+            }
+            if (revised.questionId.equals(answer.questionId)) {
+                answers.set(i, revised);
+                return true;
+            }
+            if (replaceIn(answer.childQuestions, revised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean replaceEncoded(List<String> encoded, Answer revised) {
+        List<Answer> answers = decodeAnswers(encoded);
+        if (!replaceIn(answers, revised)) {
+            return false;
+        }
+        // Encoding finishes before the copy starts, so a score Gson rejects leaves encoded intact.
+        Collections.copy(encoded, encodeAnswers(answers));
+        return true;
+    }
 
     /**
      * Answer-submission body carrying both a total score and an objective score, plus save type
      * and time used; the answer field is not set by either constructor and can only be assigned
-     * directly.
+     * directly. readAnswers, findAnswer and replaceAnswer work on answerlist alone.
      */
     public static class RequestBody {
         public String answer;
@@ -45,28 +132,41 @@
             this.begintime = begintime;
             this.submittime = submittime;
             this.totalScore = totalScore;
-            // A null list leaves answerlist null, while an empty list gives an empty ArrayList, so
-            // the two cases produce different bodies.
-            if (list != null) {
-                this.answerlist = new ArrayList<>();
-                // Each answer becomes one JSON string; an Answer with questionId "q1" and
-                // answerScore 2.0 yields a string holding those two fields, and Gson by default
-                // leaves out fields that are null.
-                Gson gson = new Gson();
-                for (Answer answer : list) {
-                    answerlist.add(gson.toJson(answer));
-                }
-            }
+            this.answerlist = encodeAnswers(list);
             this.objectiveScore = objectiveScore;
             this.savetype = savetype;
             this.usingTime = usingTime;
         }
+
+        /**
+         * Decodes answerlist into new objects, so changing them does not change this body; null
+         * when answerlist is null.
+         */
+        public List<Answer> readAnswers() {
+            return decodeAnswers(answerlist);
+        }
+
+        /**
+         * Looks up a question or sub-question at any depth; null when there is no such answer.
+         */
+        public Answer findAnswer(String questionId) {
+            return findIn(readAnswers(), questionId);
+        }
+
+        /**
+         * Replaces the answer with the same questionId, at any depth and together with its child
+         * questions, and returns whether there was one. totalScore and objectiveScore stay as set.
+         */
+        public boolean replaceAnswer(Answer revised) {
+            return replaceEncoded(answerlist, revised);
+        }
     }
 
 
     /**
      * Submission body without subjectNo or objectiveScore; answers are encoded the same way as in
-     * RequestBody, with a null list leaving answerlist null.
+     * RequestBody, with a null list leaving answerlist null, and can be read back, found and
+     * replaced the same way.
      */
     public static class UpRequestBody {
         public String subjectId;
@@ -92,19 +192,28 @@
             this.usingTime = submittime;
             this.totalScore = totalScore;
             this.savetype = savetype;
-            if (list != null) {
-                this.answerlist = new ArrayList<>();
-                Gson gson = new Gson();
-                for (Answer answer : list) {
-                    this.answerlist.add(gson.toJson(answer));
-                }
-            }
+            this.answerlist = encodeAnswers(list);
+        }
+
+        public List<Answer> readAnswers() {
+            return decodeAnswers(answerlist);
+        }
+
+        public Answer findAnswer(String questionId) {
+            return findIn(readAnswers(), questionId);
+        }
+
+        /**
+         * Works as in RequestBody; totalScore stays as set.
+         */
+        public boolean replaceAnswer(Answer revised) {
+            return replaceEncoded(answerlist, revised);
         }
     }
 
     /**
      * Submission body that takes usingTime directly, has no submit time, and adds an isInteraction
-     * int flag.
+     * int flag. Its answers can be read back, found and replaced as in RequestBody.
      */
     public static class TiWenRequestBody {
         public String subjectId;
@@ -137,21 +246,30 @@
             this.totalScore = totalScore;
             this.savetype = savetype;
             this.isInteraction = isInteraction;
-            // As in the other bodies, a null list leaves answerlist null and each answer is
-            // encoded separately into its own JSON string.
-            if (list != null) {
-                this.answerlist = new ArrayList<>();
-                Gson gson = new Gson();
-                for (Answer answer : list) {
-                    this.answerlist.add(gson.toJson(answer));
-                }
-            }
+            this.answerlist = encodeAnswers(list);
+        }
+
+        public List<Answer> readAnswers() {
+            return decodeAnswers(answerlist);
+        }
+
+        public Answer findAnswer(String questionId) {
+            return findIn(readAnswers(), questionId);
+        }
+
+        /**
+         * Works as in RequestBody; totalScore stays as set.
+         */
+        public boolean replaceAnswer(Answer revised) {
+            return replaceEncoded(answerlist, revised);
         }
     }
 
     /**
      * One answered question; answerScore is a double while questionScore is kept as a String, and
-     * isRemoveRight is set only by direct field access.
+     * isRemoveRight is set only by direct field access. The code that walks child questions sits in
+     * the outer class, because no serialVersionUID is declared here and a new non-private method
+     * would change the computed one.
      */
     public static class Answer implements Serializable {
 
